In `LoadConfigRequest`, `invokeSuspend` does too much in one body. It handles the resume protocol, translates the navigation action into a flow type, and issues the `loadConfig` call. The failure check appears twice, and the end compares the response with the suspension marker although both outcomes return the same object. This makes it hard to see what runs on the first step and what runs on resume. Please rewrite it so that these three concerns are readable separately. The values sent, the order in which they are read, the results and the exceptions must all stay as they are.

`invokeSuspend` is entered for two different reasons. With `label` at 0 it has to start the request, and with `label` at 1 it receives the outcome of a request that suspended. Today the resume case is nested inside `if (label != 0)` at the top, and the rest of the body is implicitly the first step. A reader has to work out that split before looking at the request itself, and the flow type mapping then sits in the middle of the request code.

Two parts of the body carry no weight. The check for `TaskResult.Failure` is written once for the resume case and once for the first step, with the same `throw result.exception` in both. At the end, `response` is compared with `suspended`, which leads to returning `suspended` in one case and `response` in the other. That comparison is by identity, so when it holds both names refer to the same object, and returning `response` alone gives the caller the same value.

I want `invokeSuspend` to contain only the protocol. It rejects any label other than 0 or 1, rethrows a failure, and then either calls `requestConfig` or returns the delivered result. One failure check is enough, because both valid labels treat a failure identically. The label check has to stay ahead of it: today an invalid label raises `IllegalStateException` even when the result is a failure, and merging the checks in the other order would change which exception wins.

The flow type mapping goes into `currentFlowType`, which reads the action from `flowController` and keeps the branches as they are. I considered keying the mapping on the enum constants, since the existing comment warns that reordering `NavigationAction` changes what is sent. That would require being certain which constant stands at each position, and a mistake would silently send the wrong flow type. It deserves its own check against the enum, so here I keep the ordinals and leave the warning next to them.

`requestConfig` holds the first step. The order of reads matters because any of them could throw: the client comes first, then the token, the flow type and the session id, exactly as now. `label` is still set to 1 after those reads and immediately before `loadConfig`. If it were set in `invokeSuspend` before calling `requestConfig`, an exception from one of the reads would leave the instance marked as waiting for a call that was never made. The continuation passed to `loadConfig` is still `this`, which inside a private member function is the same instance.

Take a first step with a navigation action at ordinal 2 and a `Unit` result. The present lines skip the resume case, map the action to `FACE_VERIFICATION`, set `label` to 1 and call `loadConfig`. If that call returns `COROUTINE_SUSPENDED`, the comparison holds and the marker is returned. Under the new lines `invokeSuspend` passes both checks and calls `requestConfig`, which sends the same flow type and returns the marker directly. When the instance is later resumed with a config object, `label` is 1, and both forms return that object unchanged without a second call.

An ordinal of 7 has no branch, so the `else` throws `NoWhenBranchMatchedException` before and after, with `label` still at 0. A resume carrying a `TaskResult.Failure` throws its `exception` in both forms. `LoadConfigTask` constructs the request with a flow controller and a `null` continuation, and it needs no adjustment because the constructor is untouched and both new functions are private. The comment at the top of the file should name `requestConfig` as the first step and say that a resume can also rethrow a failure.

A test should use a fake service that records its arguments. It should pin one `loadConfig` call per request, the flow type for each ordinal from 0 to 6, and the exception for an unmapped ordinal. It should also cover an immediate response, a suspension followed by a successful resume, and a suspension followed by a failure, and confirm that neither resume issues the request again.

@@ -1,9 +1,9 @@
 /*
  * Suspendable request body that calls the network service's loadConfig for the current navigator
  * flow. invoke builds a new instance bound to the given continuation and runs its first step. That
- * step reads the token, flow type and session id, then calls loadConfig with itself as
- * continuation. If the call suspends, the later resume re-enters invokeSuspend with label 1 and
- * returns the delivered result.
+ * step is requestConfig: it reads the token, flow type and session id, then calls loadConfig with
+ * this instance as continuation. If the call suspends, the later resume re-enters invokeSuspend
+ * with label 1, which only rethrows a failure or returns the delivered result.
  */
 package unnamed
 
@@ -22,26 +22,20 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = SuspendState.COROUTINE_SUSPENDED
-        // On resume (label 1), the step only rethrows a failure or hands the loaded config back
-        // unchanged.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            if (result is TaskResult.Failure) {
-                throw result.exception
-            }
-            return result
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (result is TaskResult.Failure) {
             throw result.exception
         }
-        val client = flowController.networkClient.value as NetworkClient
-        val token = flowController.navigatorIntent.token
+        // On resume (label 1), the result is the loaded config and is handed back unchanged.
+        return if (label == 0) requestConfig() else result
+    }
+
+    private fun currentFlowType(): String {
         // The mapping goes by enum position, so reordering NavigationAction changes the flow type
         // sent. For example, ordinal 2 sends FACE_VERIFICATION.
-        val flowType = when (flowController.navigatorIntent.navigationAction.ordinal) {
+        return when (flowController.navigatorIntent.navigationAction.ordinal) {
             0 -> "KTP_SCAN"
             1 -> "STANDALONE_LIVENESS"
             2 -> "FACE_VERIFICATION"
@@ -51,17 +45,20 @@
             6 -> "PELTEVIA"
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    // First step, run while label is 0. Returns COROUTINE_SUSPENDED if the call suspends. Otherwise
+    // it returns the response directly, and the resume branch is never entered.
+    private fun requestConfig(): Any? {
+        val client = flowController.networkClient.value as NetworkClient
+        val token = flowController.navigatorIntent.token
+        val flowType = currentFlowType()
         val sessionId = flowController.sessionInfo().sessionId
         // Set before the call, so a resume after suspension takes the label-1 branch instead of
         // issuing the request again.
         label = 1
-        val response = ((client as NetworkClientImpl).serviceProvider.get() as KycNetworkService)
+        return ((client as NetworkClientImpl).serviceProvider.get() as KycNetworkService)
             .loadConfig(token, flowType, sessionId, this)
-        // A non-suspended response is returned directly, and the resume branch is never entered.
-        if (response === suspended) {
-            return suspended
-        }
-        return response
     }
 
     override fun create(completion: TaskContinuation): TaskContinuation {
